Text typed on the new conversation screen lives only in its input field. If someone leaves the screen before publishing and later opens it afresh, the field starts without that text and the post has to be written again.

Please keep unpublished text as a draft. The next time the screen opens, the field should hold the text with the cursor at its end, even after the app has been closed. Publishing successfully must discard the draft, and emptying the field before leaving must do so too. Only the text needs to be kept, not the chosen photo.

Today the text of a post exists only in the `et_post_text` field. `onViewCreated` wires the two buttons, and the publish listener reads the field at the moment of the click. Nothing in the fragment's own lifecycle methods stores that text: `onResume` only sets the title, and `onPosted` only shows a toast and moves through the backstack. Android can restore an `EditText` when the same fragment instance gets its view back, but a fresh instance has no such state and starts without the earlier text.

The draft therefore has to live outside the fragment instance. I want it to survive the closing of the app, which rules out a field in the class or a static holder. Fragment saved state is not enough either, because it belongs to one instance and is gone once that instance leaves the backstack. A small private preferences file fits: it holds one string under one key. An injected `mPrefs` already exists, but I would have to confirm which string methods `SharedPrefersUtils` offers. Going through the platform's `SharedPreferences` keeps the draft separate from whatever else that helper stores.

`onPause` is the right moment to save. It runs when the user goes back, switches to another app, or starts the camera or gallery, so one hook covers every normal way out. Saving on each keystroke would need a text watcher and many more writes, and the only gain would be a crash in the middle of typing. A blank text removes the key instead of storing whitespace, and this also gives the user an obvious way to drop a draft: empty the field and leave.

Loading belongs in `onViewCreated`, before the listeners are set. Android restores saved view state after that callback, so when a view is recreated with state of its own, the restored field content normally replaces the draft. Both should be equal then anyway, because `onPause` has run before. `setText` leaves the cursor at the start, so I move the selection to the end to let the user carry on typing.

Publishing needs the most care. `onPosted` pops or pushes a screen, and that normally pauses this fragment. If I only removed the stored draft there, the following `onPause` would read the still filled field and save the published text again. So `onPosted` has to clear the field as well as the stored draft, and do both before it touches the backstack. Clearing the field alone is not enough, because the reply may arrive after the fragment is already paused, when no further `onPause` comes to remove the key. I reach the field through the nullable `view`, since `onPosted` does not need a view today and should not begin to fail without one.

Take a user who types "Great game tonight" and goes back. At present a new visit ignores that text. With the draft in place, `onPause` stores the string, and the next `onViewCreated` fills the field and puts the cursor at position 18. If the user then publishes successfully, the field is cleared, the key is removed, and the visit after that finds no draft. If the field holds only three spaces on leaving, the key is removed too.

The photo stays out of this. It is handed to the presenter, and keeping it would raise the question of how long the cropped image remains available. `PostConversationFragment` extends this class and gets the draft without any change. One point to check is logout: the draft belongs to the installation and not to an account, so if several people sign in on one device, the logout code should probably clear this file as well.

A test should pin down four things: text left in the field comes back in a new fragment instance, a blank field leaves no draft, `onPosted` followed by `onPause` leaves no draft, and `onPosted` arriving after `onPause` leaves none either. The third case matters most, because it fails as soon as someone removes the clearing of the field as apparently redundant.

@@ -1,7 +1,9 @@
 package com.telrivel.common.ui.postconversation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +19,13 @@
 import com.telrivel.common.utils.SharedPrefersUtils
 import javax.inject.Inject
 
-/** Writes a new conversation, with a photo (camera or gallery, cropped) if wanted; then the community shows it. */
+private const val DRAFT_PREFS = "post_conversation_draft"
+private const val KEY_DRAFT_TEXT = "draft_text"
+
+/**
+ * Writes a new conversation, with a photo (camera or gallery, cropped) if wanted; then the community shows it.
+ * Text that is not published yet is kept as a draft for the next visit; the photo is not.
+ */
 abstract class PostConversationFragmentAbs : BaseMvpFragment<PostConversationView, PostConversationPresenter>(), PostConversationView {
 
     @Inject
@@ -35,9 +43,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val postText = view.findViewById<EditText>(R.id.et_post_text)
+        draftPrefs().getString(KEY_DRAFT_TEXT, null)?.let { draft ->
+            postText.setText(draft)
+            postText.setSelection(postText.text.length)
+        }
         view.findViewById<View>(R.id.btn_add_photo).setOnClickListener { mPresenter.onPhotoClicked() }
         view.findViewById<View>(R.id.btn_publish).setOnClickListener {
-            mPresenter.publish(view.findViewById<EditText>(R.id.et_post_text).text.toString())
+            mPresenter.publish(postText.text.toString())
         }
     }
 
@@ -45,6 +58,22 @@
         super.onResume()
         mAppActivity.setTitle(R.string.new_post_title)
     }
+
+    /** Every way out of the screen, the camera and the gallery included, keeps the text typed so far. */
+    override fun onPause() {
+        super.onPause()
+        saveDraft(requireView().findViewById<EditText>(R.id.et_post_text).text.toString())
+    }
+
+    /** Keeps the text for the next visit; a blank one leaves no draft behind. */
+    private fun saveDraft(text: String) {
+        val editor = draftPrefs().edit()
+        if (text.isBlank()) editor.remove(KEY_DRAFT_TEXT) else editor.putString(KEY_DRAFT_TEXT, text)
+        editor.apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
 
     override fun showPhoto(photo: Uri) {
         requireView().findViewById<ImageView>(R.id.iv_post_photo).apply {
@@ -56,6 +85,9 @@
     /** Back to the screen that opened this one if it is the community, else on to the community. */
     override fun onPosted() {
         toast(R.string.post_published)
+        // The field is emptied too, or onPause would save the published text as a draft again.
+        view?.findViewById<EditText>(R.id.et_post_text)?.text?.clear()
+        saveDraft("")
         if (mAppActivity.mBackstack.pop() !is CommunityFragmentAbs) mAppActivity.mBackstack.push(getCommunityFragmentClass().newInstance())
     }
 
